The show card's options menu offers Follow, Unfollow and Play, but picking any of them does nothing: the menu closes and the choice is dropped. The screens that host these cards already register themselves as the card's action listener, yet the card keeps no reference to them and the listener type declares nothing to call. Menu choices should be passed on to the registered listener, together with the show the card displays, so the hosting screen can act on them. Screens that do not care about a particular action must keep compiling and working unchanged.

The card builds a popup from popup_menu_show and hides or shows action_follow, action_remove_follow and action_play based on the show's favourite flag and the playback state. That part works. The problem is after the user chooses: onMenuItemClick ignores the MenuItem and returns true, so the menu reports every choice as handled while nothing happens. Meanwhile setActionListener has an empty body, and ActionListener is an empty interface. The presenters that host cards implement ShowCardView.ActionListener and call view.setActionListener(this) (after a setActionListener(null)), so the wiring is already planned; only the card's side of it is missing.

The cause is simply that the card has nowhere to keep the listener and nothing to call on it. I give the card a private _actionListener field next to _show and _attached, and make setActionListener store the argument. Passing null, as the presenters do first, clears it, which is what that call plainly intends.

Next the listener needs methods. I add one per menu action: onFollowShow, onUnfollowShow and onPlayShow, each taking the Show. I considered a single generic callback taking the menu item id, but that would push the card's menu resource ids onto every host and make them know the layout of a menu they did not inflate. Named callbacks keep the menu an internal detail of the card.

The harder constraint is that ShowInfoPresenter and UserInfoPresenter already implement the interface. If I add abstract methods, those classes stop compiling unless they happen to declare matching methods, which I cannot count on. So the new methods are default methods with empty bodies. An implementer that does nothing still compiles and keeps the current do-nothing behaviour, and a presenter can override only the actions it supports. This relies on the build accepting default interface methods, which I expect of the current Android toolchain but which still has to be checked.

For the dispatch in onMenuItemClick I compare item.getItemId() against the three ids with an if/else chain rather than a switch, because R.id values are not guaranteed to be constants in every build setup, and a chain works either way. The method still returns true in every case, so what the popup sees as the result does not change; only the side effect is new. When no listener is set, nothing is called, which matches today exactly. A menu id outside the three is ignored as before.

As an example, take a card showing a show that is not a favourite, with a presenter registered. Today the menu shows Follow and Play, tapping Follow calls onMenuItemClick, which returns true and the call ends there. With the change, the same tap calls onFollowShow on the presenter with the card's _show, then returns true. If the presenter had called setActionListener(null) and nothing after that, the tap behaves as it does now: no call, true returned.

One edge case is which show is passed. The callbacks read _show when the item is clicked, the same way the existing click listeners read it when tapped, so a card rebound to another show while the popup is open would report the new show. That matches how the rest of the card already behaves, so I keep it consistent instead of capturing a separate copy. The menu can only open when _updateView has run with a non-null show, so _show is set by the time an item can be picked, unless the card is rebound to null later, in which case the listener gets null; hosts should tolerate that.

A test should pin down that each of the three menu ids reaches the matching callback with the card's current show, that no callback fires after setActionListener(null), that an implementer overriding only one method still receives that one, and that onMenuItemClick keeps returning true.

@@ -43,6 +43,10 @@
    * Tracks attachment so that _updateView does nothing while the card is detached.
    */
   private boolean _attached;
+  /**
+   * Receives the choices made in the options menu; null when no host is interested.
+   */
+  private ActionListener _actionListener;
 
   public ShowCardView(Context context, AttributeSet attrs)
   {
@@ -80,6 +84,7 @@
   }
 
   public void setActionListener(ActionListener listener) {
+    _actionListener = listener;
   }
 
   private void _init()
@@ -161,11 +166,43 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
+      // Choices are passed on with the show current at click time; without a listener they are
+      // dropped as before.
+      if( _actionListener != null ) {
+        int id = item.getItemId();
+        if( id == R.id.action_follow ) {
+          _actionListener.onFollowShow(_show);
+        }
+        else if( id == R.id.action_remove_follow ) {
+          _actionListener.onUnfollowShow(_show);
+        }
+        else if( id == R.id.action_play ) {
+          _actionListener.onPlayShow(_show);
+        }
+      }
+
       return true;
     }
   }
 
   public interface ActionListener
   {
+    /**
+     * Called when follow is picked from the card's options menu. Does nothing unless overridden.
+     */
+    default void onFollowShow(Show show) {
+    }
+
+    /**
+     * Called when unfollow is picked from the card's options menu. Does nothing unless overridden.
+     */
+    default void onUnfollowShow(Show show) {
+    }
+
+    /**
+     * Called when play is picked from the card's options menu. Does nothing unless overridden.
+     */
+    default void onPlayShow(Show show) {
+    }
   }
 }
